The discussion DAO tests only ever fill one topic of one discussion, and they store its posts oldest first. A topic listing that ignored the discussion it was asked for would still pass, and so would a post listing sorted by the order in which posts were stored instead of by start date. We want coverage with two discussions that both have posts, checking that each shows only its own topic, post count and posts, and that posts come newest first whatever order they were stored in. Existing checks must stay as strict as they are.

The header comment sums up the present coverage: one test stores a single discussion with two topics and gives the first topic two posts, and the other expects nothing for a topic whose only nearby post names a different topic uid. Neither test has two discussions side by side, and neither has two topics that both hold posts. Those are the situations in which a wrong filter in a DAO query would show up.

The post order is weak for a similar reason. The first test stores Dina's post with start date 100 and then Eli's with 200, both in topicUids[0]. Sorting by start date, newest first, gives Eli and then Dina. Sorting by descending storage order gives exactly the same result. So that data cannot tell a query that reads discussionPostStartDate from one that merely reverses the order in which rows were stored.

I want one new scenario that closes both gaps. It stores a class board with the topic Homework help and a staff board with the topic Exam dates. The homework topic gets posts from Dina at 200, Eli at 300 and Dina at 100, and the exam topic gets one from Eli at 400, stored between the second and third homework posts. The homework authors in storage order are Dina, Eli, Dina, which reads the same backwards. Newest first is Eli, Dina, Dina, so neither storage order nor its reverse can satisfy the assertion. Sorting oldest first fails too, because it gives Dina, Dina, Eli.

The same data covers the filtering. For the class board the expected topic list is Homework help with 3 posts, and for the staff board it is Exam dates with 1. If getListOfTopicsByDiscussion ignored its argument, both calls would return two topics and both assertions would fail. If the count covered every post in the table, each number would be 4. The exam post is the newest of all, so if it leaked into the homework listing, a second Eli would appear at the front.

I prefer a separate test to extending the first one. Moving posts into the first test's second topic would disturb its count expectations, and the comment below its topic query says that Field trip has no posts but is still listed. That is a case worth keeping. Changing its start dates would also alter a check that works today, whereas a new scenario leaves every existing expectation alone.

The new scenario needs four more posts, and the first test already builds its posts in a loop that sets title, start date, topic and author. Repeating that block would bury the interesting part, which is who posts where and when. I therefore move the construction into a private suspend function, insertPost, which takes the topic uid, the author uid and the start date, and I let the first test call it twice. For Dina at 100 it still stores the title "Question 100", the same topic uid and the same author uid, so that test's data does not change. The quiet-topic test sets only the topic uid on its post, so I leave it as it is instead of forcing an author and a date on it. Discussions and topics are built inline in the new test, because one map call covers both boards.

In the post assertions I compare only authorPersonFirstNames. The first names are enough to fix the order. One author writes twice in the same topic, which also pins down that the listing returns one row per post and does not collapse rows by author. Both boards use the same class uid, 60, so only the discussion uid can separate them.

The new test should pass if the queries filter by uid and sort by start date descending, which is probably what they do, but it still has to be run against the real DAOs. The header comment describes only two tests, so it has to mention the third. No import is needed, since every entity and assertion involved is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks discussion topics and their posts. One test stores a discussion with two topics and gives
  * the first topic two posts by different people. It expects the post count per topic and the posts
- * with their authors' names. The other test expects no posts for a topic whose only nearby post
- * points at another topic uid.
+ * with their authors' names. Another test expects no posts for a topic whose only nearby post
+ * points at another topic uid. The last test fills two discussions and expects each to list only
+ * its own topic and posts, with the posts newest first whatever order they were stored in.
  */
 package com.mineza.core.db.dao
 
@@ -28,6 +29,14 @@
      */
     private val db get() = (RuntimeEnvironment.getApplication() as MainApplication).db
 
+    /** Stores a post by the given author in the given topic. */
+    private suspend fun insertPost(topicUid: Long, authorUid: Long, startDate: Long) {
+        db.discussionPostDao.insertAsync(DiscussionPost().apply {
+            discussionPostTitle = "Question $startDate"; discussionPostStartDate = startDate
+            discussionPostDiscussionTopicUid = topicUid; discussionPostStartedPersonUid = authorUid
+        })
+    }
+
     @Test
     fun givenDiscussionWithTwoTopics_whenTopicGetsTwoPosts_thenListedWithAuthors() = runBlocking {
         val discussionUid = db.courseDiscussionDao.insertAsync(CourseDiscussion().apply {
@@ -43,12 +52,8 @@
         }
         val dina = db.personDao.insert(Person().apply { firstNames = "Dina"; lastName = "Dube" })
         val eli = db.personDao.insert(Person().apply { firstNames = "Eli"; lastName = "Esau" })
-        listOf(dina to 100L, eli to 200L).forEach { (author, time) ->
-            db.discussionPostDao.insertAsync(DiscussionPost().apply {
-                discussionPostTitle = "Question $time"; discussionPostStartDate = time
-                discussionPostDiscussionTopicUid = topicUids[0]; discussionPostStartedPersonUid = author
-            })
-        }
+        insertPost(topicUids[0], dina, 100L)
+        insertPost(topicUids[0], eli, 200L)
 
         val topics = db.discussionTopicDao.getListOfTopicsByDiscussion(discussionUid).loadFirst()
         // Field trip has no posts but is still listed, with a count of 0.
@@ -69,4 +74,38 @@
         assertEquals(emptyList<DiscussionPostWithDetails>(), db.discussionPostDao.getPostsByDiscussionTopic(topicUid).loadFirst())
     }
 
+    @Test
+    fun givenTwoDiscussionsWithPosts_whenListed_thenEachShowsOnlyItsOwnNewestFirst() = runBlocking {
+        val boards = listOf("Class board" to "Homework help", "Staff board" to "Exam dates")
+        val (classBoard, staffBoard) = boards.map { (title, topicTitle) ->
+            val discussionUid = db.courseDiscussionDao.insertAsync(CourseDiscussion().apply {
+                courseDiscussionTitle = title; courseDiscussionClazzUid = 60
+            })
+            discussionUid to db.discussionTopicDao.insertAsync(DiscussionTopic().apply {
+                discussionTopicTitle = topicTitle
+                discussionTopicCourseDiscussionUid = discussionUid; discussionTopicClazzUid = 60
+            })
+        }
+        val dina = db.personDao.insert(Person().apply { firstNames = "Dina"; lastName = "Dube" })
+        val eli = db.personDao.insert(Person().apply { firstNames = "Eli"; lastName = "Esau" })
+        // The homework authors read Dina, Eli, Dina in storage order and in its reverse, so only
+        // sorting by start date puts Eli first.
+        insertPost(classBoard.second, dina, 200L)
+        insertPost(classBoard.second, eli, 300L)
+        insertPost(staffBoard.second, eli, 400L)
+        insertPost(classBoard.second, dina, 100L)
+
+        val (classTopics, staffTopics) = listOf(classBoard, staffBoard).map { (discussionUid, _) ->
+            db.discussionTopicDao.getListOfTopicsByDiscussion(discussionUid).loadFirst()
+                .map { it.discussionTopicTitle to it.numPosts }
+        }
+        assertEquals(listOf("Homework help" to 3), classTopics)
+        assertEquals(listOf("Exam dates" to 1), staffTopics)
+        val (classAuthors, staffAuthors) = listOf(classBoard, staffBoard).map { (_, topicUid) ->
+            db.discussionPostDao.getPostsByDiscussionTopic(topicUid).loadFirst().map { it.authorPersonFirstNames }
+        }
+        assertEquals(listOf("Eli", "Dina", "Dina"), classAuthors)
+        assertEquals(listOf("Eli"), staffAuthors)
+    }
+
 }
